The adkar bean keeps nine separate string fields for the Arabic, English and French variants of topic, content and note, and eighteen one-line accessors scattered in no particular order. Nothing ties the three variants of a text together, so code that shows an adkar in the user's language has to pick among three differently named getters for every text. I want the variants of each text kept together, and a way to ask for the topic, content or note of a given language in one call. Every existing getter and setter should behave exactly as it does now.

Today the class declares topic, topicEng, topicFr, content, contentEng, contentFr, note, noteEng and noteFr as nine independent private strings. Each has a setter that stores the value as given and a getter that returns it. The accessors are interleaved: setTopicFr is followed by getTopicEng, then setContent, then getTopicFr, and so on. The only structure that links "topic in Arabic" to "topic in French" is the naming convention. The field comment admits this: the variants are stored separately with no fallback.

That separation leaks into callers. The activity that shows an adkar picks title.setText(adkar.getTopicEng()) in one branch and title.setText(adkar.getTopic()) in another, and does the same for contentAlt and note with the Eng and Fr getters. Every place that needs "the text in language X" has to repeat a three-way choice over method names, because there is no value it can pass to the bean. The duplication sits in the shape of the bean, not only in the callers.

I will hold the three variants of each kind of text in a small array indexed by language: topics, contents and notes, each of length three. Public constants ARABIC, ENGLISH and FRENCH name the positions, with values 0, 1 and 2. Every existing accessor keeps its name, signature and effect. setTopic writes topics[ARABIC], setTopicEng writes topics[ENGLISH], getNoteFr returns notes[FRENCH], and so on for all eighteen. On top of that I add getTopic(int), getContent(int) and getNote(int). Each returns the variant stored for the language it is given, so a caller can resolve the user's language to one of the constants once and then ask for any text with it.

I considered keeping the nine fields and adding the language-taking getters as switch statements over them. That would add a third copy of the same mapping, one switch per text kind, on top of the fields and the named accessors. With arrays, the mapping from language to storage lives in one place, the index. Both the named accessors and the indexed getters become one-line reads or writes of the same slot, so they cannot drift apart.

I also considered a map keyed by a language string or an enum. An enum would be tidier in isolation. But the rest of the bean is built on plain ints, category and counter included, and an int index costs nothing at the call site. Three constants are enough for three fixed languages. A map would also bring hashing and a question about what a missing key means, and the bean does not need that.

The arrays are final and created at construction with three null slots, so a fresh object still starts with every text null, as the class comment says. Nothing here adds a fallback. If only setTopic("A") has run, getTopicEng() returns null today and topics[ENGLISH] is still null afterwards, so getTopicEng() and getTopic(ENGLISH) both return null. I keep the no-fallback wording in the rewritten field comment and add that the variants are now indexed by the three constants, so the comment stays true.

Here is a concrete case. After setTopic("A"), setTopicEng("B") and setContentFr("C"): under the present lines, getTopic() is "A", getTopicEng() is "B", getTopicFr() is null, getContentFr() is "C", and getContent() is null. Under the new lines the named getters return exactly the same values. In addition, getTopic(ENGLISH) is "B", getTopic(FRENCH) is null, getContent(FRENCH) is "C", and getNote(ARABIC) is null. The loader in the database helper calls setContent, setContentEng, setNote and the others one by one. It keeps working unchanged, because each setter still stores into a dedicated slot.

The edge case the new getters bring is an index outside 0 to 2. I let the array access throw ArrayIndexOutOfBoundsException rather than return null. Returning null would be indistinguishable from "this language has no text", and a bad language code is a programming error the caller should see at once. The javadoc on getTopic(int) states this, and the content and note versions refer to it. Negative values fall into the same case. There is no silent clamping, in keeping with the file's stance that it validates nothing the caller passes.

Overloading getTopic, getContent and getNote with an int parameter does not clash with the existing no-argument getters. The call sites all use the no-argument forms, so overload resolution picks exactly what it picks today. No existing name changes, and no setter or getter disappears. Every current use compiles and returns the same strings. The constants are public because callers must pass them, and LANGUAGE_COUNT stays private because only the array sizes need it.

The file stores no format of its own. The database helper maps columns to setters explicitly, so the column names and the update by ad_id do not depend on the field names. Probably nothing serializes this object by reflection over its fields. If something does, for example a JSON library somewhere else in the program, the switch from nine fields to three arrays would change its output, so that still has to be checked before this goes in. The class does not implement Serializable, so Java serialization is not a concern.

category and counter stay as they are. category keeps its setter without a getter, because adding one is a separate question from how the language variants are stored. counter keeps its comment about having no bounds. The top-of-file comment that every field except category has a getter and a setter, each storing its value as given, remains accurate: each array slot is written by exactly one setter and read by exactly one named getter.

Most of the textual churn is in the run of accessors from setTopicFr to the end of the class. Each body line changes from a field reference to an array slot, and the three new getters go at the end. The other spots are the field block, the setTopic body, and the setTopicEng and getTopic pair. I deliberately do not reorder the accessors into groups, even though the interleaving is awkward. Moving them would make the change much harder to review, and the per-language getters remove most of the reason anyone needs to scan them in order.

A test should pin down that each of the eighteen named accessors round-trips through its own slot without touching the others. For example, setting only the French note leaves getNote() and getNoteEng() null. It should also check that for every text kind and every constant, the indexed getter agrees with the matching named getter after a full set of writes. Passing 3 or -1 to getTopic(int) should throw ArrayIndexOutOfBoundsException. Finally, the test should confirm that a new object returns null for all nine texts and 0 for id and counter.

@@ -21,19 +21,21 @@
      * category has a setter but no getter here, so it can be written but not read back.
      */
     private int category;
+    /** Position of the Arabic variant in the per-language getters and arrays. */
+    public static final int ARABIC = 0;
+    /** Position of the English variant in the per-language getters and arrays. */
+    public static final int ENGLISH = 1;
+    /** Position of the French variant in the per-language getters and arrays. */
+    public static final int FRENCH = 2;
+    private static final int LANGUAGE_COUNT = 3;
     /**
-     * The Arabic, English and French variants of topic, content and note are stored separately
-     * with no fallback, so getTopicEng returns null when only topic was set.
+     * The Arabic, English and French variants of topic, content and note are held side by side,
+     * indexed by ARABIC, ENGLISH and FRENCH, with no fallback, so getTopicEng returns null when
+     * only topic was set.
      */
-    private String topic;
-    private String topicEng;
-    private String topicFr;
-    private String content;
-    private String contentEng;
-    private String contentFr;
-    private String note;
-    private String noteEng;
-    private String noteFr;
+    private final String[] topics = new String[LANGUAGE_COUNT];
+    private final String[] contents = new String[LANGUAGE_COUNT];
+    private final String[] notes = new String[LANGUAGE_COUNT];
     public PrayerSettings() {}
 
     public int getId() {
@@ -45,7 +47,7 @@
     }
 
     public void setTopic(String topic) {
-        this.topic = topic;
+        topics[ARABIC] = topic;
     }
 
     public int getCounter() {
@@ -57,11 +59,11 @@
     }
 
     public void setTopicEng(String topicEng) {
-        this.topicEng = topicEng;
+        topics[ENGLISH] = topicEng;
     }
 
     public String getTopic() {
-        return topic;
+        return topics[ARABIC];
     }
 
     public void setCategory(int category) {
@@ -69,62 +71,80 @@
     }
 
     public void setTopicFr(String topicFr) {
-        this.topicFr = topicFr;
+        topics[FRENCH] = topicFr;
     }
 
     public String getTopicEng() {
-        return topicEng;
+        return topics[ENGLISH];
     }
 
     public void setContent(String content) {
-        this.content = content;
+        contents[ARABIC] = content;
     }
 
     public String getTopicFr() {
-        return topicFr;
+        return topics[FRENCH];
     }
 
     public void setContentEng(String contentEng) {
-        this.contentEng = contentEng;
+        contents[ENGLISH] = contentEng;
     }
 
     public String getContent() {
-        return content;
+        return contents[ARABIC];
     }
 
     public void setContentFr(String contentFr) {
-        this.contentFr = contentFr;
+        contents[FRENCH] = contentFr;
     }
 
     public String getContentEng() {
-        return contentEng;
+        return contents[ENGLISH];
     }
 
     public void setNote(String note) {
-        this.note = note;
+        notes[ARABIC] = note;
     }
 
     public String getContentFr() {
-        return contentFr;
+        return contents[FRENCH];
     }
 
     public void setNoteEng(String noteEng) {
-        this.noteEng = noteEng;
+        notes[ENGLISH] = noteEng;
     }
 
     public String getNote() {
-        return note;
+        return notes[ARABIC];
     }
 
     public void setNoteFr(String noteFr) {
-        this.noteFr = noteFr;
+        notes[FRENCH] = noteFr;
     }
 
     public String getNoteEng() {
-        return noteEng;
+        return notes[ENGLISH];
     }
 
     public String getNoteFr() {
-        return noteFr;
+        return notes[FRENCH];
+    }
+
+    /**
+     * Returns the topic in the given language, ARABIC, ENGLISH or FRENCH, exactly as its setter
+     * stored it; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTopic(int language) {
+        return topics[language];
+    }
+
+    /** Returns the content in the given language, with the same rules as getTopic(int). */
+    public String getContent(int language) {
+        return contents[language];
+    }
+
+    /** Returns the note in the given language, with the same rules as getTopic(int). */
+    public String getNote(int language) {
+        return notes[language];
     }
 }
